The image view tests check each source of rotation in one direction only. The display is only tried at a quarter turn. The device is only tipped onto one side and never set back upright. A display turn is never combined with an image turn. So a half turn that wrongly turns the box, a tilt the other way that is ignored, or a view that stays turned after the device is upright again would all pass.

The suite should pin these cases down. Sending accelerometer readings should be simple enough that each tilt case stays a few lines long.

Today the suite covers three sources of rotation. The image's own transform is covered by the ROTATE_90 and MIRROR cases. The display's rotation is covered by displayRotationCountsAsATurn at Surface.ROTATION_90. The device's tilt is covered by deviceTurnedOnItsSideTurnsTheBox, which sends gravity along x. Each of these turns only one way, and each starts from upright. Nothing checks that turns in opposite directions, or two quarter turns together, bring the box back to its upright shape. Nothing checks that the view leaves a turned state when the sensor says upright again.

The 400x200 image makes these checks cheap. Inside the 1000x800 box, an upright fit is Rect(0, 150, 1000, 650) and a turned fit is Rect(300, 0, 700, 800), as the existing assertions already state. The box depends only on whether the total turn is an odd number of quarter turns. That makes assertions on the box robust: they do not depend on whether the view adds or subtracts the display's rotation from the image's. ROTATION_90 with a ROTATE_90 image gives either 180 or 0 degrees. Both are upright, so the expected box is Rect(0, 150, 1000, 650) either way. I keep to boxes in the new cases for this reason. An assertion on the matrix's skew signs would commit to a direction convention that the existing quarter-turn test already covers for the image alone.

For the display, I add three cases, each in its own test. ROTATION_180 with an upright image should give the upright box. Under a view that wrongly counted any nonzero display rotation as a turn, it would give Rect(300, 0, 700, 800). ROTATION_270 should give the turned box, just like ROTATION_90. ROTATION_90 combined with a ROTATE_90 image should cancel to the upright box. I keep them separate rather than changing the rotation between shows in one test. The existing test sets the rotation before the first show, and I don't want the new cases to depend on whether the view re-reads the display on a later layout.

The tilt cases need a way to send readings. deviceTurnedOnItsSideTurnsTheBox spends two statements on this: it looks up the accelerometer, builds an event with SensorEventBuilder, and hands it to the shadow's sendSensorEventToListeners. Copying that into every new tilt case would bury what each case is about. So I add a small helper next to show and transform, called tilt(x, y, z). It does exactly those steps with the given gravity vector. It uses only calls that already stand in the test, so no new import is needed. The existing tilt test then calls tilt(9.8f, 0, 0), and its comments about gravity along x and the next show picking up the turn stay true.

With the helper, two new device cases are short. deviceTurnedOnItsOtherSideTurnsTheBox sends {-9.8, 0, 0} and expects the turned box. A listener that only recognised one side would leave Rect(0, 150, 1000, 650) there. deviceTurnedBackUprightRestoresTheBox first sends {9.8, 0, 0} and expects the turned box. It then sends {0, 9.8, 0}, gravity along y alone, and expects the upright box again. This is the case most likely to catch a view that latches the first orientation it sees.

Both rely on something the existing tilt test already relies on. Showing the same image again runs layout once more, and the layout reads the latest orientation. The upright reading along y is the natural counterpart to the sideways reading along x, so I am not guessing at a threshold. I avoid a flat reading along z, since what a face-up device should mean is not settled by anything in the test.

The header comment lists what the helpers do: show sets an image and returns the child's box, and transform reads the matrix. It should also mention tilt, and it should state the parity rule the new box assertions rest on. I extend it with one sentence for each. Nothing else in it becomes false.

I leave the mirror, surface, native module and renderer tests alone. They do not involve turns. No existing assertion changes: the existing tilt test still expects Rect(300, 0, 700, 800) after the same reading, now sent through the helper.

For example inputs, take ROTATION_180 with an upright 400x200 image. A view that handles half turns correctly yields a scale of min(1000/400, 800/200) = 2.5, so 1000x500 at top 150. A view that treats it as a quarter turn would compute min(1000/200, 800/400) = 2 for 400x800 at left 300. The new test tells these apart. Or take the back-upright case after the sideways reading. The box is Rect(300, 0, 700, 800). After {0, 9.8, 0} it should be Rect(0, 150, 1000, 650) again. Today no test would notice if it stayed at the turned box.

One risk remains. Each test builds a fresh activity, but the display rotation set through ShadowDisplay might leak between tests. Robolectric probably resets shadows per test, and the existing display test already assumes so, since the other tests expect upright results. The new display tests depend on the same reset and nothing more.

@@ -3,8 +3,9 @@
  * from the image's transform, the display's rotation and the device's tilt, and that drawing
  * reaches the surface and the renderer. Each test gets a fresh activity and view. show sets an
  * image, idles the main looper so layout runs, and returns the child's box; transform reads that
- * child's matrix. The 400x200 image is 2:1, so an upright fit fills the width and a turned fit
- * fills the height.
+ * child's matrix; tilt sends one accelerometer reading to the view's orientation listener. The
+ * 400x200 image is 2:1, so an upright fit fills the width and a turned fit fills the height. Only
+ * an odd number of quarter turns in total, from any mix of sources, turns the box.
  */
 package com.pelnenor.view;
 
@@ -77,6 +78,12 @@
 		return values;
 	}
 
+	private void tilt(float x, float y, float z) {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void imageIsFittedAndCentred() {
 		NImage image = image(NImageRotateFlipType.NONE);
@@ -120,15 +127,52 @@
 	}
 
 	@Test
+	public void displayHalfTurnKeepsTheUprightBox() {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		// Two quarter turns bring the 2:1 image back to its upright shape.
+		assertEquals(new Rect(0, 150, 1000, 650), show(image(NImageRotateFlipType.NONE)));
+	}
+
+	@Test
+	public void displayThreeQuarterTurnCountsAsATurn() {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		assertEquals(new Rect(300, 0, 700, 800), show(image(NImageRotateFlipType.NONE)));
+	}
+
+	@Test
+	public void displayTurnAndImageTurnGiveTheUprightBox() {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		// Whichever way the two quarter turns combine, the sum is even and the box is upright.
+		assertEquals(new Rect(0, 150, 1000, 650), show(image(NImageRotateFlipType.ROTATE_90)));
+	}
+
+	@Test
 	public void deviceTurnedOnItsSideTurnsTheBox() {
 		NImage image = image(NImageRotateFlipType.NONE);
 		show(image);
 		// Gravity along x alone reads as a quarter turn.
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The next show, with the same image, picks up this turn.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
+		tilt(9.8f, 0, 0);
 		assertEquals(new Rect(300, 0, 700, 800), show(image));
+	}
+
+	@Test
+	public void deviceTurnedOnItsOtherSideTurnsTheBox() {
+		NImage image = image(NImageRotateFlipType.NONE);
+		show(image);
+		tilt(-9.8f, 0, 0);
+		assertEquals(new Rect(300, 0, 700, 800), show(image));
+	}
+
+	@Test
+	public void deviceTurnedBackUprightRestoresTheBox() {
+		NImage image = image(NImageRotateFlipType.NONE);
+		show(image);
+		tilt(9.8f, 0, 0);
+		assertEquals(new Rect(300, 0, 700, 800), show(image));
+		// Gravity along y alone reads as upright again, so the box follows back.
+		tilt(0, 9.8f, 0);
+		assertEquals(new Rect(0, 150, 1000, 650), show(image));
 	}
 
 	@Test
